A moment can only be published under a topic by calling the topic endpoint with a tid. When the topic is optional, as when the user picks none, callers pass a null or blank tid. That request still goes to the topic endpoint without a usable topic. We need one publishing call that treats a missing or blank topic as "no topic" and trims stray spaces around a real topic id.

Today there are two separate publishing endpoints. publishMoment posts content, image, ratio, video and cover to the plain release path. publishTopicMoment posts the same fields plus tid to topic-moment-reply. Nothing checks tid. With a null tid, Retrofit leaves the field out, so the topic endpoint gets a request with no topic at all. With an empty string, it sends "tid=". With " 12 ", the spaces are form-encoded and sent as part of the id. Each call site that has an optional topic has to repeat the choice between the two endpoints, and one that forgets ends up sending a topic request with no real topic.

The interface itself is where the choice belongs, because only it knows the two paths. It cannot hold the logic in an annotated method, since Retrofit turns every such method into a single request. A default method would be proxied through Retrofit's default-method support, which depends on the platform level. A static method is never dispatched through the proxy. So I add a static helper that takes the MomentApi instance plus the publishing fields and tid. If tid is null or blank after trimming, it returns publishMoment with the five shared fields. Otherwise it returns publishTopicMoment with the trimmed tid. Both endpoint methods stay exactly as they are, so DynamicService and any existing callers are untouched.

Some edge cases. A tid made only of whitespace counts as absent, which matches what the user meant. The other fields pass through unchanged, so a null image or video is still omitted by Retrofit as before. The result is still an Observable that sends nothing until it is subscribed, so the helper does no network work itself. If Retrofit validation is set to run eagerly, older Retrofit versions might try to parse every declared method. Recent versions skip static methods, so that setting probably still has to be checked for this project. The header comment says every method is a POST endpoint, which stops being true. I reword it to speak of endpoint methods and mention the helper.

Two examples show the difference. Publishing "hi" with tid "" today calls topic-moment-reply with "tid=". Through the helper, it calls release with only the content fields. With tid " 12 ", today's call sends the padded value. The helper sends tid=12 to topic-moment-reply.

A test with a fake MomentApi should check that null, "" and "   " reach publishMoment with the same five arguments. It should also check that " 12 " reaches publishTopicMoment with "12", and that a normal id like "12" passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for moments: feeds, topic and user lists, details, comments,
- * replies, stars, publishing, deletion and message counts. Each method is a POST whose form fields
- * come from its parameters, except getReadStatus, which sends no fields and so is not
- * form-encoded. Every method returns an RxJava Observable of BaseBean wrapping the payload type,
- * and nothing is sent until that Observable is subscribed. Lists are paged with page and pageSize.
+ * replies, stars, publishing, deletion and message counts. Each endpoint method is a POST whose form
+ * fields come from its parameters, except getReadStatus, which sends no fields and so is not
+ * form-encoded. Every endpoint method returns an RxJava Observable of BaseBean wrapping the payload
+ * type, and nothing is sent until that Observable is subscribed. Lists are paged with page and
+ * pageSize. Besides the endpoints there is one static helper, publishToTopic, which picks the
+ * publishing endpoint by whether a topic id is given; Retrofit does not turn it into a request.
  * The interface can be passed to RetrofitFactory.createService or createSignedService, which
  * supply the host and the signing headers.
  */
@@ -171,6 +173,26 @@
             @Field("tid") String tid
     );
 
+    /**
+     * Publishes a moment under the topic tid when one is given. A null or blank tid would otherwise
+     * reach the topic endpoint without a usable topic, so such moments go through publishMoment
+     * instead; a tid with surrounding spaces is trimmed first.
+     */
+    static Observable<BaseBean<PublishDynamicBean>> publishToTopic(
+            MomentApi api,
+            String content,
+            String image,
+            String ratio,
+            String video,
+            String cover,
+            String tid
+    ) {
+        if (tid == null || tid.trim().isEmpty()) {
+            return api.publishMoment(content, image, ratio, video, cover);
+        }
+        return api.publishTopicMoment(content, image, ratio, video, cover, tid.trim());
+    }
+
     //删除评论
     @FormUrlEncoded
     @POST(MOMENT_PATH + "comment-delete")
